A PIN checkout shows a progress indicator and blocks back navigation before the request is sent. Both are undone only by the last lines of the success callback or the first lines of the two failure callbacks. If saving cards or the long-lived token throws while a success response is handled, or if the request cannot be built at all, the screen stays stuck behind the spinner with back navigation disabled. The flow should always give the screen back, while keeping today's order of view calls and stored results. The long checkout method should also be easier to follow.

Today doProcess does everything in one stretch. It shows progress, blocks back navigation, builds the amount and transaction details, fills a CheckoutWithPasswordRequest builder with the PIN and the view model's public key, looks up the pairing auth token, defines an anonymous UseCase.Callback, wraps the request, and hands it to the task runner. The comment at the top of the method states the rule that matters: progress and the back-navigation block must both be undone by whichever callback fires. The code only keeps that rule on the happy path.

In onResponse, hideProgress and unblockBackNavigation are the last two statements. Before them the callback casts the response, sets checkoutConfig.inProgress, calls selectCard, clears and saves payment cards, may write three preference values for the long-lived token, and then navigates or reports completion. Any runtime exception in that chain skips the two undo calls. Take a success response with legalDocs null and a mexBiometricResponse carrying a non-empty encryptedLongLivedToken, where setFingerprintLongLiveToken throws. Today the exception leaves onResponse and the view keeps its spinner and its blocked back button, with nothing left to release them. onErrorResponse and onFail are safer because they undo first, but each repeats the same two calls by hand.

The second gap comes before any request exists. Everything between blockBackNavigation and taskRunner.execute runs with the screen already locked. That includes the request-building chains through session.getCheckoutRequest(), checkoutConfig.merchantConfiguration and session.getWalletStorage().getWalletDetails(...).pairingAuthToken. If, say, getWalletDetails returns null for the current wallet id, the pairingAuthToken read throws a NullPointerException. No request is sent, so no callback will ever fire, and the screen stays locked. The method's own comment promises that a callback undoes the lock, and in this case none does.

I want a single place that undoes what doProcess sets up. I will add a small private finishRequest that calls hideProgress and then unblockBackNavigation, in that same order. All three exits will use it. onErrorResponse and onFail call it first, exactly where the two lines stand today, so their behaviour does not change. onResponse wraps its work in try/finally and calls finishRequest in the finally block. The undo still runs after the navigation, completion or legal-document call, which is the order it has today. The cast of the response wrapper moves inside the try as well, so a wrong response type also releases the screen. The exception itself still propagates out of onResponse, so whatever the task runner does with it today stays the same.

For the building phase, doProcess will build the request and the wrapper inside a try that catches RuntimeException, calls finishRequest and rethrows. I considered putting taskRunner.execute inside that try too, but I keep it outside. If a runner invokes the callback synchronously and the callback throws, its own finally has already released the screen, and catching that exception again in doProcess would call finishRequest twice. Outside the try, execute behaves exactly as now. Rethrowing instead of swallowing keeps the failure visible to the caller, and it keeps me from inventing an error message or dialog for a case the view never had one for.

To make that try readable, the request building becomes its own method, buildCheckoutRequest(pin, viewModel), which returns requestBuilder.build(). Every builder assignment stays word for word, including the divide-by-100 rule (a total of 1999 still becomes 19.99), the pin text from new String(pin), expressCheckoutEnabled false, and the public key from the PIN view model. The only difference is that the method ends with a return instead of a local that was then copied into checkoutWithPasswordRequestFinal for the anonymous class. The TaskRunner and CheckoutRepository locals were only there so the code could capture the fields. doProcess now uses executor and checkoutUseCase directly. The view model is still read once through getViewModel, and the pairing token is still looked up after the request is built.

The success handling moves out of the anonymous class into handleCheckoutResponse, taking the CheckoutWithPasswordResponse. Inside it, inProgress is still set to false first. A non-null legalDocs now returns early after showUpdatedLegalDocDialog, which is the same branch as the old else. The rest keeps its order. selectCard comes first, then savePaymentCards, then pairingTransactionId and biometricData are recorded. The token is stored next, and then the step-up decision is made. On direct completion selectCard is called a second time, as before. The old comment says the card id is stored again, probably because clearing and saving cards may touch the default card. So I keep both calls and keep that comment.

Two pieces inside the success path have their own names and their own comments, so they come out as small helpers. storeLongLivedToken takes the token object and returns early when it is null, when encryptedLongLivedToken is null, or when that string is empty. Otherwise it calls calculateTimestamps and writes the token, the threshold and the expiry, as today. biometricData is still assigned before the call, so the field keeps whatever the response carried, even without a usable token. isStepUpRequired returns stepupPending, or true when stepUpUrl is non-null and not equal, ignoring case, to the text null. That is the same condition as the old result local.

The step-up branch keeps recording transactionId and checkoutResourceUrl before navigating. The old code wrote PinCheckoutPresenter.this.checkoutResourceUrl because it ran inside the anonymous class. In an instance method of the presenter, this.checkoutResourceUrl refers to the same field. The fragment reads transactionId, checkoutResourceUrl and pairingTransactionId after step-up, and it calls selectCard itself. Those names, their visibility and selectCard's package access stay as they are.

The callback itself comes from a createCallback method that returns a new UseCase.Callback. I keep it anonymous rather than writing a named inner class because I do not know whether UseCase.Callback is an interface or an abstract class, and an anonymous class works for both. A side benefit is that the error and failure methods keep their indentation. So onErrorResponse's mapping from the first error code to showCardExpired, showCardDeleted, showUserIsNotFoundDialog, showUserWalletSuspended, showError, showAccountLockDialog or showErrorDialog stays untouched, along with its mix of equals and equalsIgnoreCase and its savePaymentCards calls.

Some things stay deliberately as they are. checkoutConfig.inProgress is still cleared only on a successful response. Whether an error should also clear it probably depends on how the wider flow reads that flag, and this task is about the screen lock, not that state. The request protocol, the stored preference keys and the order of writes do not change either.

The class comment currently says back navigation is unblocked in each of the three callbacks. That stays true but is no longer the whole story, so it will also mention the release when handling a response throws and when the request cannot be built. The comment at the top of doProcess gets the same correction.

A test should drive the presenter with a mocked view and a runner that calls the callback synchronously. With a preferences object whose setFingerprintLongLiveToken throws, onResponse should still lead to exactly one hideProgress and one unblockBackNavigation, and the exception should propagate. With getWalletDetails returning null, doProcess should throw, call hideProgress and unblockBackNavigation once each, and never reach execute. The normal paths should pin the ordering: for a step-up response, navigateForStepUpAuthentication comes before hideProgress, and for a direct completion, checkoutCompleted comes before it. An error response with code INCORRECT_PIN should still hide progress before showError.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout authenticated by PIN. doProcess builds the same request type the password
  * presenter uses, but with the PIN text and the view model's public key in place of a password. It
- * then executes the request through the checkout repository. Back navigation is blocked while the
- * call runs and unblocked in each of the three callbacks. Success saves the returned cards, the
+ * then executes the request through the checkout repository. Back navigation is blocked and progress
+ * shown while the call runs; both are undone in each of the three callbacks, also when handling a
+ * response throws, and at once when the request cannot be built. Success saves the returned cards, the
  * default card and any new long-lived token, then opens step-up or reports completion; server
  * errors map to views by the first error code.
  */
@@ -45,13 +46,31 @@
    @Override
    public final void doProcess(byte[] pin) {
 
-      // Progress and the back-navigation block must both be undone by whichever callback fires.
+      // Progress and the back-navigation block must both be undone: by finishRequest in whichever
+      // callback fires, or right here if the request cannot even be built.
       pinCheckoutView.showProgress();
       pinCheckoutView.blockBackNavigation();
 
-      final TaskRunner taskRunner = this.executor;
-      final CheckoutRepository useCase = this.checkoutUseCase;
-      final PinCheckoutViewModel viewModel = (PinCheckoutViewModel) pinCheckoutView.getViewModel();
+      final CheckoutRepository.CheckoutRequestWrapper checkoutRequestWrapper;
+      try {
+         CheckoutWithPasswordRequest checkoutWithPasswordRequest =
+             buildCheckoutRequest(pin, (PinCheckoutViewModel) pinCheckoutView.getViewModel());
+         String pairingAuthToken = session.getWalletStorage().getWalletDetails(session.getPreferences().getMexWallet()).pairingAuthToken;
+         checkoutRequestWrapper = new CheckoutRepository.CheckoutRequestWrapper(checkoutWithPasswordRequest, pairingAuthToken);
+      } catch (RuntimeException e) {
+         // No callback fires for a request that was never sent, so nothing else would undo them.
+         finishRequest();
+         throw e;
+      }
+
+      executor.execute(checkoutUseCase, checkoutRequestWrapper, createCallback());
+   }
+
+   /**
+    * Builds the same request type the password presenter uses, with the PIN text and the view
+    * model's public key in place of a password.
+    */
+   private CheckoutWithPasswordRequest buildCheckoutRequest(byte[] pin, PinCheckoutViewModel viewModel) {
       // The same divide-by-100 rule applies: a total of 1999 becomes 19.99.
       final double amount = session.getCheckoutRequest().getAmount().getTotal() / (double) 100.0f;
       final Amount2 amount2 = new Amount2(session.getCheckoutRequest().getAmount().getCurrencyCode(), amount);
@@ -79,54 +98,27 @@
       requestBuilder.merchantName = checkoutConfig.merchantConfiguration.getMerchantName();
       // The public key comes from the PIN view model, not from a fingerprint fallback.
       requestBuilder.publicKey = viewModel.publicKey;
-      CheckoutWithPasswordRequest checkoutWithPasswordRequest = requestBuilder.build();
-
-      String pairingAuthToken = session.getWalletStorage().getWalletDetails(session.getPreferences().getMexWallet()).pairingAuthToken;
-
-      CheckoutWithPasswordRequest checkoutWithPasswordRequestFinal = checkoutWithPasswordRequest;
-      UseCase.Callback callback = new UseCase.Callback() {
+      return requestBuilder.build();
+   }
+
+   /**
+    * The callbacks for one checkout attempt. Each of them ends the attempt through finishRequest;
+    * a successful response does so even when handling it throws.
+    */
+   private UseCase.Callback createCallback() {
+      return new UseCase.Callback() {
          @Override
          public final void onResponse(Object response) {
-            CheckoutWithPasswordResponse content = ((CheckoutRepository.CheckoutResponseWrapper) response).response;
-            checkoutConfig.inProgress = false;
-            if (content.legalDocs == null) {
-               // The view model's card id becomes the default card here. On direct completion it
-               // is stored again.
-               selectCard();
-               savePaymentCards(content.paymentCardsDetails);
-               pairingTransactionId = content.pairingTransactionId;
-               biometricData = content.mexBiometricResponse;
-               if (biometricData != null && biometricData.encryptedLongLivedToken != null && !biometricData.encryptedLongLivedToken.isEmpty()) {
-                  biometricData.calculateTimestamps();
-                  LongLivedToken data = biometricData;
-                  session.getPreferences().setFingerprintLongLiveToken(data.encryptedLongLivedToken);
-                  session.getPreferences().setFingerprintLongLiveTokenThreshold(data.thresholdTime);
-                  session.getPreferences().setFingerprintLongLiveTokenExpiry(data.expiryTime);
-               }
-
-               // Same step-up rule as the password presenter: the flag, or a URL other than the
-               // literal text null.
-               boolean result = content.stepupPending || (content.stepUpUrl != null && !content.stepUpUrl.equalsIgnoreCase("null"));
-               if (result) {
-                  transactionId = content.transactionId;
-                  PinCheckoutPresenter.this.checkoutResourceUrl = content.checkoutResourceUrl;
-                  pinCheckoutView.navigateForStepUpAuthentication(content.stepUpUrl);
-               } else {
-                  selectCard();
-                  pinCheckoutView.checkoutCompleted(content.transactionId, content.checkoutResourceUrl, pairingTransactionId);
-               }
-            } else {
-               pinCheckoutView.showUpdatedLegalDocDialog(content.legalDocs);
+            try {
+               handleCheckoutResponse(((CheckoutRepository.CheckoutResponseWrapper) response).response);
+            } finally {
+               finishRequest();
             }
-
-            pinCheckoutView.hideProgress();
-            pinCheckoutView.unblockBackNavigation();
          }
 
          @Override
          public final void onErrorResponse(ErrorResponse response) {
-            pinCheckoutView.hideProgress();
-            pinCheckoutView.unblockBackNavigation();
+            finishRequest();
             // Only the first error in the list decides which view is shown.
             String errorCode = response.errors.get(0).code;
             String desc = response.errors.get(0).message;
@@ -154,17 +146,70 @@
 
          @Override
          public final void onFail(MasterpassError masterpassError) {
-            pinCheckoutView.hideProgress();
-            pinCheckoutView.unblockBackNavigation();
+            finishRequest();
             pinCheckoutView.showNetworkError();
          }
       };
-
-      CheckoutRepository.CheckoutRequestWrapper checkoutRequestWrapper = new CheckoutRepository.CheckoutRequestWrapper(
-          checkoutWithPasswordRequestFinal, pairingAuthToken);
-
-      taskRunner.execute(useCase, checkoutRequestWrapper, callback);
-
+   }
+
+   /**
+    * Applies a successful checkout response. Updated legal documents take precedence; otherwise the
+    * cards, the default card and any new long-lived token are saved before step-up is opened or
+    * completion is reported.
+    */
+   private void handleCheckoutResponse(CheckoutWithPasswordResponse content) {
+      checkoutConfig.inProgress = false;
+      if (content.legalDocs != null) {
+         pinCheckoutView.showUpdatedLegalDocDialog(content.legalDocs);
+         return;
+      }
+
+      // The view model's card id becomes the default card here. On direct completion it is stored
+      // again.
+      selectCard();
+      savePaymentCards(content.paymentCardsDetails);
+      pairingTransactionId = content.pairingTransactionId;
+      biometricData = content.mexBiometricResponse;
+      storeLongLivedToken(biometricData);
+
+      if (isStepUpRequired(content)) {
+         transactionId = content.transactionId;
+         this.checkoutResourceUrl = content.checkoutResourceUrl;
+         pinCheckoutView.navigateForStepUpAuthentication(content.stepUpUrl);
+      } else {
+         selectCard();
+         pinCheckoutView.checkoutCompleted(content.transactionId, content.checkoutResourceUrl, pairingTransactionId);
+      }
+   }
+
+   /**
+    * Saves a new long-lived token and its time limits. A missing or empty token leaves the stored
+    * one as it is.
+    */
+   private void storeLongLivedToken(LongLivedToken data) {
+      if (data == null || data.encryptedLongLivedToken == null || data.encryptedLongLivedToken.isEmpty()) {
+         return;
+      }
+      data.calculateTimestamps();
+      session.getPreferences().setFingerprintLongLiveToken(data.encryptedLongLivedToken);
+      session.getPreferences().setFingerprintLongLiveTokenThreshold(data.thresholdTime);
+      session.getPreferences().setFingerprintLongLiveTokenExpiry(data.expiryTime);
+   }
+
+   /**
+    * Same step-up rule as the password presenter: the flag, or a URL other than the literal text
+    * null.
+    */
+   private boolean isStepUpRequired(CheckoutWithPasswordResponse content) {
+      return content.stepupPending || (content.stepUpUrl != null && !content.stepUpUrl.equalsIgnoreCase("null"));
+   }
+
+   /**
+    * Undoes the progress indicator and the back-navigation block that doProcess sets up.
+    */
+   private void finishRequest() {
+      pinCheckoutView.hideProgress();
+      pinCheckoutView.unblockBackNavigation();
    }
 
    /**
